The skin purchase test chooses its skin by skipping index 0 only when that row is the default skin. If the default skin is listed elsewhere, or the account already owns a listed skin, the test clicks a skin that is not for sale and fails for the wrong reason. The test also never checks that clicking the owned skin avoids a second buy prompt and a second charge.

The test picks its row with one rule. If `listItems.get(0).isDefaultUnitSkin()` is true it takes row 1, otherwise row 0. That rule only holds if the default skin is either first or absent, and if nothing else in the list is already owned. The account comes from `new AccountDataHandler().getAccountData()`, which probably reads whatever state the handler keeps, so an owned skin is possible. Take a list of default, owned A, then B. The present rule lands on row 1, owned A, and the `assertFalse(account.hasCosmetic(...))` fails before any purchase is tried. Now take B, default, C with nothing owned. Row 0 is fine there, but if B were owned the test would again stop on the precondition. In both cases the failure says nothing about buying.

Instead I walk `listItems` and take the first entry that is neither the default skin nor already held by the account. An explicit `assertTrue(row >= 0)` with a message follows, so an empty or fully owned list gives a clear reason instead of an index error. In the first example the new loop picks row 2, B. The existing `assertFalse` stays as it is. It now holds by construction, but it still documents the precondition and I do not want to drop any check. I considered keeping the index-0 special case and adding an ownership check on top. A single scan covers both conditions wherever the default skin sits, so that is simpler.

The dialog lookup takes the last entry of `ShadowDialog.getShownDialogs()`. If the click showed nothing, that is either an index of -1 or a stale dialog from earlier in the run, and the cast error would be confusing. I record the count before the click and assert it grew by exactly one. That way the dialog I cast really is the buy prompt opened by this click. The count is read into an int first, so it works whether the returned list is live or a copy.

The last click only asserts that the skin became selected. If a regression made an owned skin open the buy prompt again, the test could still pass. So I take the dialog count just before that click and assert it is unchanged afterwards. I also assert that `gemCount` is still `1000 - price`, so a second charge would show. This matches the existing comment that an owned skin is selected instead of offered for sale. The `skin` variable the lambda uses stays effectively final. Only `row` is reassigned, and the lambda does not capture it.

Nothing else in the flow changes. The fragment is still found by tag "tag", and the message text and price assertions stay as they are. The OK button still performs the purchase. The row is still looked up again by `cosmeticID` after buying. The two places are the row choice together with the first click, and the second click.

@@ -53,14 +53,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         CosmeticsFragment skins = (CosmeticsFragment) docs.getFragmentManager().findFragmentByTag("tag");
         AbsListView list = skins.getView().findViewById(android.R.id.list);
-        // If the default skin is listed first, it is skipped, so that the click lands on a skin
-        // that must be bought.
-        int row = skins.listItems.get(0).isDefaultUnitSkin() ? 1 : 0;
+        // The first listed skin that is neither the default skin nor already owned is taken, so
+        // that the click lands on a skin that must be bought wherever the default skin is listed.
+        int row = -1;
+        for (int i = 0; i < skins.listItems.size(); i++) {
+            CosmeticsFragment.BuildableListDataContainer candidate = skins.listItems.get(i);
+            if (!candidate.isDefaultUnitSkin()
+                    && !account.hasCosmetic(CosmCommon.ECosmeticType.UNIT_SKIN, candidate.cosmeticID)) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue("no unowned skin is listed", row >= 0);
         CosmeticsFragment.BuildableListDataContainer skin = skins.listItems.get(row);
         assertFalse(account.hasCosmetic(CosmCommon.ECosmeticType.UNIT_SKIN, skin.cosmeticID));
 
+        int dialogsBeforeBuy = ShadowDialog.getShownDialogs().size();
         list.performItemClick(null, row, row);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(dialogsBeforeBuy + 1, shown.size()); // the click opens exactly one buy dialog
         VisualPack.ArtDialog ask = (VisualPack.ArtDialog) shown.get(shown.size() - 1);
         int price = CosmCommon.getPrice(CosmCommon.ECosmeticType.UNIT_SKIN, skin.cosmeticID);
         assertTrue(price > 0);
@@ -73,8 +84,12 @@
         // The row is found again by cosmetic id instead of reusing the old index, so a change of
         // list order after buying does not matter.
         row = skins.listItems.indexOf(skins.listItems.stream().filter(b -> b.cosmeticID == skin.cosmeticID).findFirst().get());
+        int dialogsAfterBuy = ShadowDialog.getShownDialogs().size();
         list.performItemClick(null, row, row);
-        // A click on an owned skin selects it instead of asking to buy it.
+        // A click on an owned skin selects it instead of asking to buy it: no dialog is shown and
+        // no gems are taken a second time.
+        assertEquals(dialogsAfterBuy, ShadowDialog.getShownDialogs().size());
+        assertEquals(1000 - price, account.gemCount);
         assertTrue(account.isCosmeticSelected(CosmCommon.ECosmeticType.UNIT_SKIN, skin.cosmeticID));
     }
 }
